A download is written straight into its final file. A refused request wipes a good copy saved earlier, and a transfer that breaks off leaves a truncated file under the real name, where it can pass for a finished one. We want a file to appear under its final name only once it is whole. Until then any earlier copy stays untouched, and a failure leaves no remains. A transfer that falls short of its declared size must be reported as an error. When the size is unknown, report no percentages, but still report completion. This applies to both ways of saving, the plain URL and the Retrofit body.

The central weakness is the moment at which the destination is opened. In `download`, `new FileOutputStream(file)` runs before `getResponseCode()`, and opening a file that way truncates whatever is already there. If an earlier `app.apk` sits in the directory and the server now answers 404, the good copy is emptied, then deleted by the non-200 branch, and only then does the listener hear "HTTP 404". The caller loses a working file because of a request that delivered nothing.

The second weakness is what happens when the transfer fails midway. An exception thrown inside the read loop jumps to the catch block, which calls `onError` and prints the trace. It does not close `out` and does not delete `file`. What remains is a partial file under the real name, and code that merely checks whether the file exists has no way of telling it from a complete one. For something like an APK that is an awkward state to leave behind.

The third is that the loop treats end of stream as success. Take a declared length of 1024000 where the stream ends after 512000 bytes. If the HTTP implementation signals that with -1 instead of an exception, the last percentage is 51200000 / 1024000 = 50, and then `onCompleted` fires with half a file. Whether a given implementation throws or returns -1 here varies, so I don't want correctness to depend on it.

Unknown sizes also go wrong. `getContentLength()` returns -1 when no usable length is declared, and the present division then produces nonsense: a full first chunk of 1024 bytes gives 102400 / -1, so the listener is told -102400 percent. In `writeToFile` the same situation is worse, because completion hangs on the percentage being equal to 100. With a `fileSize` of -1 that never happens, so the whole body is written and neither `onCompleted` nor `onError` is ever called after it. A declared length of 0 ends equally silently there, since the loop body never runs.

Both methods therefore need the same thing: copy a stream into a neighbouring file, verify it, and only then give it the final name. I put that into one private static method, `saveStream`, and let both call it. Patching each loop separately would mean two copies of the staging, the length check and the cleanup, and these two loops have already drifted apart in when they announce completion.

The staging file is the target path with ".part" appended, so it lives in the same directory. That matters because a rename within one directory stays on one filesystem, and on Android's Linux base such a rename replaces an existing file in a single step. Staging in a general temp directory could cross filesystems, where `renameTo` may simply return false. I do check that return value and turn false into an `IOException`, so a failed rename ends in `onError` and not in a false success.

I considered a uniquely named temporary file for each call. That would keep two simultaneous downloads of the same name apart, but a process killed mid-transfer would leave a new stray file each time. With a fixed name, the next attempt overwrites the leftover. Two simultaneous downloads of one name still collide, as they already do today when both write into the same final file, so I leave that outside this work.

I also considered the smaller fix of moving the open below the status check and deleting the file in the catch block. That would save the earlier copy from a 404, but not from a connection that drops at 50 percent, because the old file would already be truncated by then. Only writing elsewhere first covers both cases.

Cleanup can be simple. `saveStream` deletes the staging file in a `finally` block in every case. After a successful rename nothing exists at that path any more, so the delete has no effect; after any failure it removes the remains. The output stream is closed in an inner `finally`, so it is closed before the length check, before the rename and before the delete. An error while closing surfaces as a failure too, which is right, since it may mean that data did not reach the disk.

The length check applies when the expected size is 0 or more. In the example above, 512000 against 1024000 now throws "Expected 1024000 bytes, got 512000", the staging file disappears, and an earlier copy is still intact. The percentage is computed only when the size is greater than 0, which rules out division by zero as well as negative values. The multiplication stays in `long`, because `total` is now a `long`. For a known size the listener receives the same percentage for each chunk as before.

For an unknown size I report no percentages at all. Inventing a value would mislead, and a single 100 at the end would only duplicate `onCompleted`. The result is `onStart`, then silence, then completion. A listener that draws a bar will probably just leave it at its start, which is better than being handed -102400. The check cannot detect a short transfer in this case, because there is nothing to compare with.

One small case comes from how the name is derived. A URL ending in a slash gives an empty last segment, and `new File(filepath, "")` is then the directory itself. Today opening it fails at once. With staging, the failure would otherwise come only from the rename, after the whole body had been fetched, so `saveStream` rejects a directory target before it reads anything. The caller still gets `onError`, with a different message.

Some timing shifts are worth knowing. `writeToFile` now calls `onCompleted` after the loop, when the output is closed and the file carries its final name, and no longer while `fos` is still open. In `download` the input stream is closed in a `finally`, so a failed read no longer leaves it open. Staging also means that the old and the new file exist side by side for a while, so replacing a large file needs room for both.

A test should pin down the outcomes on disk as well as the callbacks. With an old file in place, a 404 and a short body must both leave its bytes unchanged, call `onError`, and leave no ".part" file. A full body with a known length must replace the old content, with 100 as the last percentage before `onCompleted`. A body without a declared length must complete with no progress calls, and an empty body declared as 0 bytes must complete too. Such tests should run on a system where renaming over an existing file is allowed, as it is on Android.

@@ -1,9 +1,10 @@
 /*
  * Fetches a file over HTTP GET on a ThreadPool worker and saves it under a given directory, using
  * the last segment of the URL as the file name. Progress goes to a DownloadProgressListener:
- * onStart, an integer percent for each chunk read, then onCompleted with the file or onError with
- * a message. writeToFile streams a Retrofit response body to a fixed file in Cache.CACHE_APK_DIR,
- * using the same listener callbacks.
+ * onStart, an integer percent for each chunk read if the size is known, then onCompleted with the
+ * file or onError with a message. writeToFile streams a Retrofit response body to a fixed file in
+ * Cache.CACHE_APK_DIR, using the same listener callbacks. Both collect the bytes in a ".part" file
+ * next to the target, which gets the final name only when the transfer is complete.
  */
 package com.ww.track.download;
 
@@ -53,40 +54,25 @@
                     String sf = File.separator;
                     filename = filename.substring(filename.lastIndexOf(sf) + 1);
                     File file = new File(filepath,filename);
-                    // The file is created before the status is known, which is why the non-200
-                    // branch closes and deletes it.
-                    FileOutputStream out = new FileOutputStream(file);
+                    // Nothing is written before the status is known, so any status other than 200
+                    // leaves the directory as it was and only calls onError.
                     int code = connection.getResponseCode();
-                    // For any status other than 200, the partial file is removed and onError is called.
                     if (code == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        int len = 0;
-                        int fileLentgh = connection.getContentLength();
-                        int total = 0;
-                        BufferedInputStream bis = new BufferedInputStream(inputStream);
-                        byte[] temp = new byte[1024];
-                        while ((len = bis.read(temp)) != -1) {
-                            total +=len;
-                            out.write(temp, 0, len);
-                            // The long multiply keeps total * 100 from overflowing an int for
-                            // large files. With 512000 of 1024000 bytes read, 51200000 / 1024000 =
-                            // 50.
-                            int present = (int) (total * 100L / fileLentgh);
-                            listener.onProgress(present);
+                        InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                        try {
+                            saveStream(inputStream, connection.getContentLength(), file, listener);
+                        } finally {
+                            inputStream.close();
                         }
-                        out.close();
-                        inputStream.close();
-                        bis.close();
-                        // Called only after the output and both input streams are closed.
+                        // Called only after the file has its final name and the streams are closed.
                         listener.onCompleted(file);
                     } else {
-                        out.close();
-                        file.delete();
                         listener.onError("HTTP " + code);
                     }
                 }catch (Exception e){
-                    // Any failure here, including a missed 4000 ms connect timeout, goes to
-                    // onError with the exception message, which may be null.
+                    // Any failure here, including a missed 4000 ms connect timeout or a transfer
+                    // that ends short of its declared size, goes to onError with the exception
+                    // message, which may be null.
                     listener.onError(e.getMessage());
                     e.printStackTrace();
                 }
@@ -95,40 +81,64 @@
     }
 
     /**
-     * onCompleted fires inside the loop once the integer percent reaches 100. With fileSize 1000
-     * that happens when total reaches 1000. Both streams are closed in finally whether the copy
+     * Copies in to a ".part" file beside target and renames it to target once every byte is there.
+     * Until the rename an existing target is untouched, and on failure the ".part" file is deleted.
+     * A negative expected means the size is unknown: no progress is reported and no size checked.
+     * The caller closes in.
+     */
+    private static void saveStream(InputStream in, long expected, File target,
+                                   DownloadProgressListener listener) throws IOException {
+        // A URL that ends in "/" has no file name and resolves to the directory itself.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        File part = new File(target.getPath() + ".part");
+        try {
+            long total = 0;
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] temp = new byte[1024];
+                int len;
+                while ((len = in.read(temp)) != -1) {
+                    out.write(temp, 0, len);
+                    total += len;
+                    if (expected > 0) {
+                        // With 512000 of 1024000 bytes read, 51200000 / 1024000 = 50.
+                        listener.onProgress((int) (total * 100 / expected));
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Expected " + expected + " bytes, got " + total);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete();
+        }
+    }
+
+    /**
+     * onCompleted fires once, after the whole body is saved under its final name, also when the
+     * body does not declare its size. The body stream is closed in finally whether the copy
      * succeeds or throws.
      */
     private void writeToFile(Response<ResponseBody> testrespones,DownloadProgressListener listener) {
         listener.onStart();
         File f = new File(Cache.CACHE_APK_DIR,"test.apk");
         InputStream is = testrespones.body().byteStream();
-        byte[] solid = new byte[1024];
-        int len = 0;
-        long total =0;
-        FileOutputStream fos= null;
         long fileSize = testrespones.body().contentLength();
         try {
-             fos = new FileOutputStream(f);
-            while((len = is.read(solid)) != -1){
-                fos.write(solid,0 , len);
-                total+=len;
-                listener.onProgress((int) (total*100/fileSize));
-                if((int) (total*100/fileSize) == 100){
-                    listener.onCompleted(f);
-                }
-            }
+            saveStream(is, fileSize, f, listener);
+            listener.onCompleted(f);
         } catch (Exception e) {
             listener.onError(e.getMessage());
             e.printStackTrace();
         }finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
